The short Italian message for each keystore error code can only be obtained by constructing a GestoreKeyStoreException. The constructor also prints that message to standard output every time. So a screen or helper that just wants to show the text for a known code, for example to say what a smartcard or password failure means, has to build a throwaway exception and print a spurious line. The code-to-text table should be available on its own, with no exception object and no output. Exceptions built with a code should keep exactly the messages, numbers and console output they produce today.

Today the coded constructor does three things at once. It stores the detail and the number, it picks the short message through a large switch over the KeyStoreErrors constants, and it prints the message and detail with System.out.println. The switch is the only place in the program that knows which text goes with which code, and it writes straight into the instance field msg. Nothing else can reach that mapping. The only way to learn what code 19 means to the user is to run new GestoreKeyStoreException(19, something) and then call getMessaggio().

That has two unpleasant effects for anyone who wants only the text. It allocates an exception, which captures a stack trace that nobody needs. It also triggers the println at the end of the constructor, so the console gets a line that looks like a real failure when nothing failed. The user-facing classes already build their dialog text from getMessaggio() and getErrornum(). A screen that wants to show or pre-describe an error without one having been thrown has no clean path today.

The change I want is to lift the code-to-text mapping into a public static method that takes the code and returns the short message. The constructor then calls that method. The constructor keeps its current behaviour exactly. It still sets dettaglio and errornum, it assigns msg from the lookup, and it prints msg followed by a space and dettaglio, just as before. The switch itself does not move. It simply becomes the body of the new static method, which sits directly after the now much shorter constructor.

Inside a static method there is no instance msg to assign. I could declare a local String called msg and keep every case line untouched. A local that shadows the field of the same name is exactly the kind of thing that misleads the next reader, though, and every case would still need its break. Returning the string directly from each case is clearer. The method then reads as a pure table from code to text. Each case therefore changes from an assignment plus break into a single return of the same literal. Any break left behind a return would be an unreachable statement and would not compile, so every one of them has to go, including the default's.

Every message literal must stay character for character what it is today, because callers concatenate getMessaggio() into the text shown to the user. That includes the trailing full stops, the apostrophes written as gia' and e', and the mixed capitalisation of "Carta Non Inserita o Errore di Lettura della carta." The lookup changes where the text lives, not the text itself.

Once every case and the default return, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it. The default branch still answers "Errore generico" for anything outside the known constants. Its comment currently says that such values keep their original errornum. That is still true of the constructor but is no longer something the static method does, so I reword it to say that the constructor still keeps the original code in errornum.

The comment explaining that these codes come from KeyStoreErrors and mean something different in GestoreFirmaException stays just above the switch. It matters even more for a public lookup. A caller holding a FirmaErrors number must not pass it here and expect a meaningful answer. The comments about codes 14 and 15, and about code 19 conflating a missing card with a read error, stay accurate because those cases keep their texts and only change how they hand them back.

The println line, with its comment, moves from after the switch into the constructor, immediately after msg is assigned. Its position relative to the other work does not matter, since it reads only msg and dettaglio and both are set by then. The printed line is identical. The static method, by contrast, prints nothing. That is half the point of it.

The no-argument constructor is untouched. It still leaves msg empty and errornum at 0 and never consults the table. I considered making it call the lookup with 0, but that would turn its empty message into "Errore generico" and change what existing code receives from it. Nothing in this task asks for that.

As for naming, I add no overload of getMessaggio with an int parameter. It would be legal, but an instance getter and a static lookup sharing one name invite confusion at call sites such as e.getMessaggio(). A distinct name that says "message from code" keeps the two roles apart. The getters getDettaglio, getErrornum and getMessaggio keep their names and signatures.

Two examples make the behaviour concrete. Under the present code, new GestoreKeyStoreException(19, "") sets msg to "Carta Non Inserita o Errore di Lettura della carta.", errornum to 19, prints that text followed by a space, and getMessaggio() returns it. Under the new code the exception behaves identically. The static lookup called with 19 returns the same string with no exception object and no console output. For an unknown value such as 99, today's constructor yields "Errore generico" with errornum 99 and a printed line. Afterwards the constructor yields the same, and the lookup alone returns "Errore generico" silently.

Exceptions thrown throughout the keystore code with constants such as KS_PASSWORD, KS_PROPERTIES, KS_SEARCHSMARTCARD and KS_PKCS12 go through the same constructor. They keep their messages. Tests that assert errornum values of 10, 12 and 23 are unaffected, because errornum is still assigned from the argument before the message lookup runs.

A test should pin down that, for every value from 1 to 23, the static lookup returns exactly what getMessaggio() returns on an exception constructed with that code. That guards against a literal drifting during the conversion. It should also check that values outside the range, such as 0, negative numbers and 99, map to "Errore generico". And it should confirm that calling the lookup writes nothing to standard output, while constructing with a code still prints one line.

The change stays within this class. No caller has to change, no constant in KeyStoreErrors is touched, and nothing stored or exchanged with a server depends on these strings. Callers that want the text without a failure can now use the lookup, and everything that already builds exceptions keeps working as it does.

@@ -25,6 +25,15 @@
   public GestoreKeyStoreException(int err, String det) {
     dettaglio = det;
     errornum = err;
+    msg = messaggioDaCodice(err);
+
+    // Printed to standard output on every construction with a code.
+    System.out.println(msg + " " + dettaglio);
+  }
+
+  // Restituisce il messaggio breve associato a un codice di KeyStoreErrors, senza creare
+  // l'eccezione e senza scrivere nulla su standard output.
+  public static String messaggioDaCodice(int err) {
 
     // These codes come from KeyStoreErrors, 1 to 23, and are not shared with FirmaErrors. The same
     // number means a different error in GestoreFirmaException.
@@ -32,121 +41,95 @@
 
     // KeyStore gia' presente (KeyStore: New)
     case KeyStoreErrors.KS_EXISTS:
-      msg = "Keystore gia' presente.";
-      break;
+      return "Keystore gia' presente.";
 
     // Load Keys e Certificati Fallita (KeyStore: Load)
     case KeyStoreErrors.KS_INIT:
-      msg = "Impossibile inizializzare il Keystore.";
-      break;
+      return "Impossibile inizializzare il Keystore.";
 
     // New Keys e Certificati Fallita (KeyStore: New)
     case KeyStoreErrors.KS_CREATE:
-      msg = "Errore durante la creazione del Keystore.";
-      break;
+      return "Errore durante la creazione del Keystore.";
 
     // Generazione Coppie di Chiavi Fallita (Keys: Gen)
     case KeyStoreErrors.KS_GENKEY:
-      msg = "Errore durante la generazione delle coppie di chiavi.";
-      break;
+      return "Errore durante la generazione delle coppie di chiavi.";
 
     // Richiesta Certificato di Firma Fallita (PairKeys: ReqCertF)
     case KeyStoreErrors.KS_CREATE_REQ_SIGN:
-      msg = "Errore durante la creazione della richiesta di certificato per la firma.";
-      break;
+      return "Errore durante la creazione della richiesta di certificato per la firma.";
 
     // Verifica Richiesta Certificato di Firma Fallita (PairKeys: Verify)
     case KeyStoreErrors.KS_VERIFY_REQ_SIGN:
-      msg = "La verifica sulla richiesta di certificato per la firma e' fallita.";
-      break;
+      return "La verifica sulla richiesta di certificato per la firma e' fallita.";
 
     // Richiesta Certificato di Cifra Fallita (PairKeys: ReqCertC)
     case KeyStoreErrors.KS_CREATE_REQ_CYPHER:
-      msg = "Errore durante la creazione della richiesta di certificato per la cifra.";
-      break;
+      return "Errore durante la creazione della richiesta di certificato per la cifra.";
 
     // Verifica Richiesta Certificato di Cifra Fallita
     case KeyStoreErrors.KS_VERIFY_REQ_CYPHER:
-      msg = "La verifica sulla richiesta di certificato per la cifra e' fallita.";
-      break;
+      return "La verifica sulla richiesta di certificato per la cifra e' fallita.";
 
     // Creazione AuthRequest Fallita (AuthRequest: New)
     case KeyStoreErrors.KS_CREATE_FILE_REQS:
-      msg = "Errore durante la creazione del file delle richieste.";
-      break;   
+      return "Errore durante la creazione del file delle richieste.";
       
     // Password errata
     case KeyStoreErrors.KS_PASSWORD:
-      msg = "Password errata.";
-      break;       
+      return "Password errata.";
     
     // Impossibile cambiare password   
      case KeyStoreErrors.KS_CHANGEPASS:
-      msg = "Errore durante il cambio password.";
-      break;       
+      return "Errore durante il cambio password.";
       
      // Impossibile leggere il file di certificati
      case KeyStoreErrors.KS_READCERTS:
-      msg = "Errore nella lettura del file di certificati.";
-      break;
+      return "Errore nella lettura del file di certificati.";
       
      // Impossibile importare i certificati nel Keystore      
     case KeyStoreErrors.KS_UPDATEX509:
-      msg = "Errore nell'import dei certificati nel Keystore.";
-      break;
+      return "Errore nell'import dei certificati nel Keystore.";
     
     // Codes 14 and 15 report a missing signing certificate or encryption certificate.
     case KeyStoreErrors.KS_GETX509SIGN:
-        msg = "Certificato di Firma non presente.";
-        break;
+        return "Certificato di Firma non presente.";
       
     case KeyStoreErrors.KS_GETX509CYPHER:
-        msg = "Certificato di Cifra non presente.";
-        break;    
+        return "Certificato di Cifra non presente.";
     
     case KeyStoreErrors.KS_GETPRIK:
-        msg = "Errore nella lettura della chiave privata dal Keystore.";
-        break;
+        return "Errore nella lettura della chiave privata dal Keystore.";
     
     case KeyStoreErrors.KS_GETPUBK:
-        msg = "Errore nella lettura della chiave pubblica dal Keystore.";
-        break;         
+        return "Errore nella lettura della chiave pubblica dal Keystore.";
         
     case KeyStoreErrors.KS_GETX509:
-        msg = "Errore nella lettura di un certificato dal Keystore.";
-        break;  
+        return "Errore nella lettura di un certificato dal Keystore.";
             
     // Code 19 covers both a card that is not inserted and a card read error, so callers cannot
     // tell the two apart.
     case KeyStoreErrors.KS_SMARTCARD:
-        msg = "Carta Non Inserita o Errore di Lettura della carta.";
-        break;   
+        return "Carta Non Inserita o Errore di Lettura della carta.";
     
     case KeyStoreErrors.KS_PROPERTIES:
-        msg = "Errore nella lettura del file di configurazione.";
-        break;
+        return "Errore nella lettura del file di configurazione.";
         
     case KeyStoreErrors.KS_SETSMARTCARD:
-        msg = "Errore durante la configurazione della smartcard.";
-        break;   
+        return "Errore durante la configurazione della smartcard.";
 
     case KeyStoreErrors.KS_SEARCHSMARTCARD:
-        msg = "Errore durante la ricerca della smartcard.";
-        break;
+        return "Errore durante la ricerca della smartcard.";
 
     case KeyStoreErrors.KS_PKCS12:
-        msg = "Errore durante l'export delle chiavi.";
-        break;
+        return "Errore durante l'export delle chiavi.";
         
     // Errore generico
     default:
-      // Values outside 1 to 23 get this message and keep their original errornum.
-      msg = "Errore generico";
-      break;
+      // Values outside 1 to 23 get this message; the constructor still keeps the original code
+      // in errornum.
+      return "Errore generico";
     }
-
-    // Printed to standard output on every construction with a code.
-    System.out.println(msg + " " + dettaglio);
   }
 
   // Restituisce il dettaglio della stringa di errore
